When an interstitial fails to load, the failure callback ignores the error code and schedules the same automatic retry every time, up to the activity's retry limit. This fits transient failures such as network trouble or no fill. It does not fit failures caused by the request itself, such as a missing app ID, an invalid request or an invalid ad string. Those fail the same way on every attempt, so each retry is a wasted request. Permanent failures should stop the retry cycle, including any retry already queued, and leave a short log line naming the code.

Today `onAdFailedToLoad` only touches the error to null-check it with `error.getClass()`. It never reads the code. After clearing `interstitialLoading`, `interstitialAd` and stamping `lastInterstitialAttemptAt`, it checks two things. The first is the flag, which retries only when `retryEnabled` is false; callers pass their `forced` argument into it. The second is whether `pendingCount` is still below `MAX_INTERSTITIAL_RETRIES`. If both hold, it cancels any existing `pendingUpdateJob`, bumps the count and launches an `AdLoadCoroutine`. Every failure is treated as worth retrying.

Some failure codes are not worth a retry. `AdRequest` defines `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_APP_ID_MISSING`, `ERROR_CODE_REQUEST_ID_MISMATCH` and `ERROR_CODE_INVALID_AD_STRING`. Each of these describes something wrong with the request or the app's setup, and it will not change between attempts. Internal errors, network errors and the two no-fill codes can clear up later, so they should keep the current behaviour.

I want the classification in one small static helper on this class, `isRetryableError(int)`. It lists the permanent codes in a switch and returns true for everything else. Defaulting to "retryable" matters. A code this class does not know about, for example one added in a later SDK, falls through to today's behaviour instead of silently stopping retries. The constants are compile-time ints on `AdRequest`, so they work as case labels. That class comes from the same ads library the file already depends on, and it needs one new import.

In `onAdFailedToLoad` I replace the bare `error.getClass()` with reading `error.getCode()` into a local. Dereferencing the error still fails fast on null, so that null-check role stays. Inside the live-activity branch, after `retryEnabled` is read, a non-retryable code goes to an early path. That path cancels any `pendingUpdateJob` still waiting, sets the field to null, logs a line in the same `Log.d("", ...)` form used in `onAdLoaded`, and returns. The existing retry block follows unchanged. The alternative is to fold the check into the existing `if`. That would block the new retry, but it would leave an already-queued retry alive to fire another request that is certain to fail. The separate path lets me cancel it.

Example one: code 3 (no fill), `retryEnabled` false, `pendingCount` 0. Today the code cancels nothing, sets `pendingCount` to 1 and launches a retry. With the change, `isRetryableError(3)` is true, so the early path is skipped and the result is exactly the same. Example two: code 1 (invalid request), same state. Today `pendingCount` becomes 1 and a retry is launched. This repeats on each failure until the limit stops it. With the change, no retry is launched, `pendingCount` stays 0, any pending job is cancelled and the log reads "Interstitial load failed permanently, code 1".

One visible difference goes beyond "no new retry". A forced load, where `retryEnabled` is true, that fails with a permanent code now also cancels a queued retry, where before it left it alone. That is intended: the queued attempt would hit the same configuration error. The early return sits after `interstitialAd` and `lastInterstitialAttemptAt` are set, so those keep their current values on every failure. The `interstitialLoading` reset above the branch is untouched. When the activity is gone or finishing, nothing new happens, because the whole check sits inside the existing live-activity guard.

I leave `pendingCount` alone on a permanent failure. A later successful load still resets it to 0 in `onAdLoaded`, and a future manual load can still try. Pinning it to the maximum would depend on the exact type and meaning of `MAX_INTERSTITIAL_RETRIES`, and I would rather not assume that. Cancelling a job that has already completed is harmless, so I do not need to know whether the pending job is the one that issued this request.

A test should pin down `isRetryableError`: false for codes 1, 8, 10 and 11, true for 0, 2, 3 and 9 and for an unknown value such as 99. On the callback side, a failure with code 1 and `retryEnabled` false should leave `pendingCount` unchanged, launch nothing and cancel a pre-set job. A failure with code 2 should still increment `pendingCount` and replace the job, as it does now.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -24,9 +25,22 @@
         this.retryEnabled = retryEnabled;
     }
 
+    // Request and configuration errors fail identically on every attempt, so retrying them only wastes requests.
+    static boolean isRetryableError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        error.getClass();
+        int errorCode = error.getCode();
         AdActivity adActivity = (AdActivity) this.adRef.get();
         if (adActivity != null) {
             adActivity.interstitialLoading = false;
@@ -35,6 +49,16 @@
             adActivity.interstitialAd = null;
             adActivity.lastInterstitialAttemptAt = System.currentTimeMillis();
             boolean retryEnabled = this.retryEnabled;
+            if (!isRetryableError(errorCode)) {
+                // A queued retry would hit the same error, so drop it as well.
+                Job job = adActivity.pendingUpdateJob;
+                if (job != null) {
+                    job.cancel(null);
+                }
+                adActivity.pendingUpdateJob = null;
+                Log.d("", "Interstitial load failed permanently, code " + errorCode);
+                return;
+            }
             if (!retryEnabled && adActivity.pendingCount < adActivity.MAX_INTERSTITIAL_RETRIES) {
                 Job job = adActivity.pendingUpdateJob;
                 if (job != null) {
